Descriptions that share a poiId are supposed to come back in insert order, but this often fails. create() stores the ordering value on a fresh read-back copy, not on the object the caller passed. If the caller later saves its own object, the stored value is overwritten with a stale one. create() can also report success when that value was never saved, or crash when the read-back finds nothing. Rows that end up with the same value then come back in no defined order. Lookups by poiId should reliably return insert order.

This class promises that descriptions sharing a poiId come back in insert order. That promise rests on one trick: create() copies each row's poiDetailsId into localIndex, and both poiId lookups sort on localIndex. Generated ids probably increase with each insert, so sorting on a copy of the id gives insert order. The trick only works if every stored row really ends up with localIndex equal to its own id, and today several paths break that.

The first problem is in create() itself. It inserts poiDetails and then calls queryForId to read the row back into a new object, mobilePoiCreated. It sets localIndex on that copy and saves the copy. The caller's poiDetails is never touched, so it still holds whatever localIndex it was built with. The program's data layer hands the same description objects to both create and update. A caller that creates a description and later edits and saves that same instance will therefore write the stale localIndex back over the stored one.

Here is a concrete case. A description with poiId 3 is inserted and gets poiDetailsId 7. Today the stored row has localIndex 7, but the caller's object still has its construction-time value, say 0. When the caller saves that object, the row's localIndex becomes 0 again. After the fix, create() sets localIndex to 7 on the caller's instance, and that same instance is saved. The caller's object and the row agree, so a later update keeps 7.

The second problem is that create() ignores the result of the localIndex save. update() catches SQLException and returns 0, but create() discards that number and returns the id anyway. The caller gets a positive id for a row whose localIndex was never written, so that row sorts wherever its default value puts it. Failures after the insert are handled just as loosely. If queryForId throws after the insert succeeded, create() returns 0 even though the row is in the table. And queryForId can return null when nothing matches, which makes setLocalIndex throw a NullPointerException. The catch block only handles SQLException, so that exception escapes to the caller.

I am dropping the read-back entirely. The current code already trusts that poiDetails carries its generated id after the insert, because it uses poiDetails.getPoiDetailsId() as the key for the read-back. The copy therefore adds nothing but a second query and the null risk. Stamping the caller's instance directly solves the stale-object problem and the crash together. An alternative would be to keep the read-back and copy localIndex onto both objects, but that keeps the null path and an extra round trip for no benefit.

For the failed-save case, I want create() to either leave a fully stamped row or report 0 and leave nothing behind. If update() returns 0 after a successful insert, I call delete() on the same object and return 0. This is a change a caller can notice: a create whose localIndex save fails used to return the id and keep the row. Now it returns 0 and removes the row. Since 0 already means failure to callers, this makes the return value match what is actually stored. If the delete also fails, the row remains, but create() still reports 0. That is the same outcome a thrown SQLException gave before, and delete() prints its own stack trace.

I also check the count that poiDetailsDao.create returns, and treat 0 the same way as a thrown SQLException. The println announcing the insert now runs only after a non-zero count. Its text stays exactly as it is. The Log.e call and stack trace for a failed insert stay too, in a catch block that now wraps only the insert.

The third problem is the ordering itself. Even with create() fixed, the table may already hold rows whose localIndex was reset by the stale-object path, or never saved because update() failed silently. Such rows probably all share one default value. Both getPoiDescription and getAllPoiDescriptionById sort only on localIndex, so ties come back in whatever order the database happens to choose. For rows sharing localIndex, the only value that reflects insert order is poiDetailsId.

Take two rows with poiId 3 and ids 7 and 9, both left with the same localIndex. Today getAllPoiDescriptionById(3) may return them as 7, 9 or as 9, 7, and getPoiDescription(3) may pick either one as "first". With poiDetailsId as a second ascending sort key, the list is always 7 then 9, and getPoiDescription(3) always returns 7. Rows whose localIndex values differ are unaffected, because the second key only decides ties.

Both poiId lookups must keep identical filtering and ordering. getAllPoiDescriptionById's own comment says it uses the same filter and ordering as getPoiDescription. Rather than add the tie-breaker in two places and risk them drifting apart, I build the query in one private method. It returns a QueryBuilder already filtered by poiId and sorted by localIndex, then by poiDetailsId. Both public methods prepare and run that builder as before: queryForFirst in one and query in the other. The column name "poiDetailsId" already appears in getPoiDescriptionById's where clause, so the new sort key refers to the same column. The helper declares SQLException, so each caller's existing catch still turns a failure into null exactly as now.

Several comments have to change with the code. The class header must say that the poiId lookups fall back to poiDetailsId, and that create() stamps the caller's own instance. create()'s comment currently describes querying key "7" and saving the read-back. It needs to describe stamping the passed object, the 0 returned when the insert stores nothing, and the delete when localIndex cannot be saved. getPoiDescription's comment should mention the tie-break, and getAllPoiDescriptionById's "same ordering" remark stays true because both methods share the builder.

Public signatures do not change. create still returns an int, and the two poiId lookups still return a single description and a list, with the list null only when the query throws. getPoiDescriptionById, update, delete and getAll are untouched. The data layer's calls compile and behave as before, apart from the create-failure case described above.

A test should cover four things. First, after create(d) returns 7, d's localIndex is 7, and calling update(d) afterwards leaves the stored localIndex at 7. Second, getAllPoiDescriptionById returns rows with equal localIndex in ascending poiDetailsId order, and getPoiDescription returns the lowest such id. Third, rows with distinct localIndex values still sort by localIndex, even when that disagrees with id order. Fourth, using a Dao whose update fails after a successful insert, create returns 0 and the row is gone.

@@ -2,8 +2,9 @@
  * Wraps an ORMLite Dao for MobilePoiDescription rows, obtained from DatabaseHelper and keyed by a
  * String id. Each method catches SQLException and prints it, so callers get 0 or null instead of
  * an exception. Rows are looked up by poiDetailsId or by poiId. The poiId lookups sort by
- * localIndex, and create() sets localIndex to the row's own id, so rows that share a poiId come
- * back in insert order.
+ * localIndex and then by poiDetailsId, and create() sets localIndex to the row's own id on the
+ * caller's own instance, so rows that share a poiId come back in insert order even when a row's
+ * localIndex was never saved.
  */
 package com.pribenor.changoapp.data;
 
@@ -34,26 +35,37 @@
     }
 
     /**
-     * Inserts, then reads the row back by poiDetailsId, sets its localIndex to that id and saves
-     * it again. For id 7 this queries key "7", sets localIndex to 7 and returns 7. It returns 0 if
-     * any SQL step throws.
+     * Inserts the row, then sets localIndex to its poiDetailsId on the same instance the caller
+     * passed and saves it. For id 7 this sets localIndex to 7 on the caller's object and returns 7,
+     * so a later update() with that object keeps localIndex at 7. It returns 0 if the insert
+     * throws or stores nothing. If the insert works but localIndex cannot be saved, the row is
+     * deleted again and 0 is returned, so no row is left behind with an unsaved localIndex.
      */
     public int create(MobilePoiDescription poiDetails) {
+        int created = 0;
         try {
-            poiDetailsDao.create(poiDetails);
-            System.out.println("MobileRoutePoint id " + poiDetails.getPoiDetailsId() + " was persisted to the database");
-            // The Dao is keyed by String, so the int id is turned into text for the lookup.
-            MobilePoiDescription mobilePoiCreated = poiDetailsDao.queryForId(poiDetails.getPoiDetailsId() + "");
-            mobilePoiCreated.setLocalIndex(poiDetails.getPoiDetailsId());
-            update(mobilePoiCreated);
-
-            return mobilePoiCreated.getPoiDetailsId();
-
+            created = poiDetailsDao.create(poiDetails);
         } catch (SQLException e) {
             Log.e("error message", e.toString());
             e.printStackTrace();
         }
-        return 0;
+        if (created == 0) {
+            return 0;
+        }
+        System.out.println("MobileRoutePoint id " + poiDetails.getPoiDetailsId() + " was persisted to the database");
+
+        // The generated id is already on poiDetails after the insert, so the caller's instance is
+        // stamped directly; stamping a read-back copy left the caller holding a stale localIndex
+        // that a later update() would write back over the stored one.
+        poiDetails.setLocalIndex(poiDetails.getPoiDetailsId());
+        if (update(poiDetails) == 0) {
+            // update() has already printed the cause; undo the insert rather than keep a row that
+            // would sort out of insert order.
+            delete(poiDetails);
+            return 0;
+        }
+
+        return poiDetails.getPoiDetailsId();
     }
 
     public int update(MobilePoiDescription poiDetails) {
@@ -101,14 +113,12 @@
 
     /**
      * Matches the poiId column, which several rows can share. Only the first row in localIndex
-     * order is returned.
+     * order is returned, with poiDetailsId deciding between rows that share a localIndex.
      */
     public MobilePoiDescription getPoiDescription(int poiId) {
         MobilePoiDescription poiDetails = null;
         try {
-            QueryBuilder<MobilePoiDescription, String> qb = poiDetailsDao.queryBuilder();
-            qb.where().eq("poiId", poiId);
-            qb.orderBy("localIndex", true);
+            QueryBuilder<MobilePoiDescription, String> qb = poiIdQuery(poiId);
             PreparedQuery<MobilePoiDescription> pq = qb.prepare();
             poiDetails = poiDetailsDao.queryForFirst(pq);
         } catch (SQLException e) {
@@ -126,9 +136,7 @@
     public List<MobilePoiDescription> getAllPoiDescriptionById(int poiId) {
         List<MobilePoiDescription> poiDetails = null;
         try {
-            QueryBuilder<MobilePoiDescription, String> qb = poiDetailsDao.queryBuilder();
-            qb.where().eq("poiId", poiId);
-            qb.orderBy("localIndex", true);
+            QueryBuilder<MobilePoiDescription, String> qb = poiIdQuery(poiId);
             PreparedQuery<MobilePoiDescription> pq = qb.prepare();
             poiDetails = poiDetailsDao.query(pq);
 
@@ -151,4 +159,17 @@
 
         return poiDetails;
     }
+
+
+    /**
+     * Shared by both poiId lookups so they filter and sort the same way. Rows whose localIndex was
+     * never saved share one value, so poiDetailsId breaks the tie and keeps them in insert order.
+     */
+    private QueryBuilder<MobilePoiDescription, String> poiIdQuery(int poiId) throws SQLException {
+        QueryBuilder<MobilePoiDescription, String> qb = poiDetailsDao.queryBuilder();
+        qb.where().eq("poiId", poiId);
+        qb.orderBy("localIndex", true);
+        qb.orderBy("poiDetailsId", true);
+        return qb;
+    }
 }
